The archive walk in the end-to-end test only ever confirms the delete dialog, so a match that disappears even when the user backs out would go unnoticed. Cover declining the confirmation too: the match must stay in the store and in the list.

The delete step clicks the `match-list-icon:delete` view in the row, settles, and presses the positive button of the latest dialog. It then waits until `store.isRemoved(id)` is true and the row is gone. That shows that confirming removes the match, but not that the removal depends on confirming. If the icon removed the match at once and merely showed a dialog as well, the wait would still be satisfied.

I put the declined case directly before the confirmed one, because the list is already showing and the match has to survive for the rest of the walk anyway. I back out with `cancel()` on the dialog rather than pressing a negative button: these lines only establish that a positive button exists, and I would have to check what the other one is. Opening the dialog now happens twice, so the click, the settle and the cast move into a small helper that returns the `AlertDialog`.

Asking twice has a trap. The latest dialog that Robolectric reports can be one that has already closed, so a second tap that opened nothing could hand back the cancelled dialog. The helper therefore also asserts that the dialog is showing. I look the row up again after cancelling, since the list may have rebuilt its views, and the non-null check doubles as proof that the match is still listed. One limit remains: the check runs after `settle()`, which advances only the main looper, so a wrong removal still running on a worker thread could slip past it.

Take an icon that removes the match before the user answers. Under the present lines `isRemoved(id)` is true, the row is null, and the step passes. Under the new ones `assertFalse(store.isRemoved(id))` sees true after the cancel and fails. With correct behaviour it sees false, the row is found, and the second request is confirmed, leading to the same removal wait and `Restore match` click as now.

@@ -127,13 +127,15 @@
         View row = decor.findViewWithTag(id);
         assertNotNull(row);
 
+        // Cancelling the confirmation keeps the match in the store and in the list.
+        askToDelete(row).cancel();
+        settle();
+        assertFalse(store.isRemoved(id));
+        row = decor.findViewWithTag(id);
+        assertNotNull(row);
+
         // Removed after confirmation, and restored with undo.
-        row.findViewWithTag("match-list-icon:delete").performClick();
-        // The delete icon asks for confirmation first; the positive button of the latest dialog
-        // confirms it.
-        settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Removal must show both as the store flag and as the row leaving the list, so the wait
         // needs both.
         waitFor(() -> store.isRemoved(id) && decor.findViewWithTag(id) == null);
@@ -270,6 +272,16 @@
         waitFor(() -> decor.findViewWithTag("match-statistics-page") != null);
     }
 
+    /** Taps the delete icon of a match's row and returns the confirmation it opens. */
+    private static AlertDialog askToDelete(View row) {
+        row.findViewWithTag("match-list-icon:delete").performClick();
+        settle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed before, so it must also be showing.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** The view described as text, else the first whose description contains it. */
     private static View described(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
